The password change screen's refusal cases all run in one test, on one screen, one after another. The first failure hides the rest. The weak or mismatched passwords are also typed beside an invented code, so more than one thing may be wrong. Nothing checks that a refused attempt stays silent on the account channel, or that the user can correct the mistake and carry on. Each refusal should stand alone with a single fault, prove that nothing was announced or closed, and a corrected code should still go through. The success check must not pass on an old announcement.

The refusal test makes three attempts in a row on a single screen: a five-digit code, a weak password, then two passwords that differ. Each attempt is followed by a check for its message, and only at the very end does one assertion say the screen is not finishing. If the first message is wrong, I learn nothing about the other two. If the screen closes, I cannot tell which attempt closed it. I want one test per kind of refusal, each on the fresh screen that the set-up builds.

The typed data is also muddier than it should be. The weak password and the mismatched pair both go in with the code 123456, while the code really sent is whatever the stub server recorded for PHONE. These are almost certainly different, so those attempts probably carry two faults, and the test relies on the screen complaining about the password first. If I use the recorded code there, the password is the only thing wrong. If the password check ever disappears, the form becomes acceptable, and the missing message shows it plainly.

The same idea improves the short-code case. Today it types 12345, which has nothing to do with the code that was sent. Taking the first five digits of the sent code makes the missing digit the only fault. For example, if the server records 482913, the present lines still type 12345, while the new ones type 48291 and expect submit to be disabled and the verification-code message to appear. After that the test types 482913 into the same form and expects submit to be enabled and the screen to finish.

That second half is a case no present line covers. A real user who mistypes does not reopen the screen; they fix the field and press the button again. A refusal that left the button disabled, or left some busy state behind, would pass every current check, because the current test stops at the refusals. I put the correction in the short-code test only, since it is the most natural slip and one such path is enough to pin that a refusal does no lasting harm.

The other gap is the account channel. The success test observes it and expects a post, but the refusal test never looks at it. A screen that showed the right error and still announced an account change would pass. So the observer has to be in place for every test, which means its flag becomes a property of the class and the registration moves into the set-up, after the activity is built. The success test already registers at that stage, before it asks for a code, so its timing relative to the screen hardly changes.

Moving it exposes a trap. LiveData normally hands its current value to a new observer at once, and the bus is reached through a static get(), so it may well survive from one test method to the next in the same process. Whether this particular bus suppresses that replay I have not confirmed. If it does not, a successful test followed by a refusal test would start with the flag already true. It would also mean that assertTrue(changed) in the success test can be satisfied by an older post. Clearing the flag straight after registration covers both, because observeForever delivers any held value synchronously on the main thread. With a leftover value, the flag under the present lines goes true at registration and stays true; under the new ones it is false again before the form is touched.

A negative check needs care with time. Something the click posts to the main looper may still be waiting when the assertion runs, and then the flag being false proves little. So the shared refusal check first looks for the message, exactly as immediately after the click as today, then idles the main looper with Robolectric's ShadowLooper, and only then asserts that the screen is open and the flag is false. I considered waiting with awaitMain instead, but it waits for a condition to come true, and here the point is that nothing happens.

This does not catch work that a refused click starts on another thread and that reports back later. Because the messages are expected without any wait, these refusals are probably decided on the screen itself, so I accept that limit rather than add a sleep. For the same reason I leave out a full-length code that differs from the one sent: how the stub server answers it, and with which text, still has to be checked, and I do not want to guess a message.

Two small helpers carry the repetition. One asks for a code, waits until the server has it and returns it, with the existing remark about the request running off the main thread moved along with it. The other clicks submit and makes the refusal checks for a given string resource. The success test uses the first as well, and it keeps its checks on the displayed number, the enabled button, the success text and the post. I keep the disabled-button assertions in the tests themselves, since the present lines make that claim for the short code and the mismatch but not for the weak password, and I do not want to assert something unconfirmed there.

Finally, the header comment has to follow. It speaks of a wrong code, but what is tested is one that is too short, so it should say that, and it should mention that a refusal posts nothing and that a short code can be completed on the same screen. No check is lost in the split: every message and every button state asserted now is still asserted, and the open-screen check now follows each refusal rather than only the last.

@@ -3,8 +3,8 @@
  * opens PasswordActivity, whose PasswordFragment shows that number and sends a code to it. The
  * stub server records the last code sent, so a test can type it back. With that code and a
  * matching strong password, submitting finishes the screen and posts on the account LiveDataBus
- * channel. A wrong code, a weak password or two different ones each leave the screen open with its
- * own message.
+ * channel. A code that is too short, a weak password or two different ones each leave the screen
+ * open with its own message and post nothing. A short code can be completed on the same screen.
  */
 package com.obterel.tami.ui.user
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PasswordFragmentTest {
@@ -29,6 +30,7 @@
     private val server = served.server
     private lateinit var screen: PasswordActivity
     private lateinit var form: com.obterel.tami.databinding.PasswordFragmentBinding
+    private var changed = false
 
     @Before
     fun open() {
@@ -38,6 +40,10 @@
         SpUtils.put("sp_key_user_mobile", PHONE)
         screen = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
         form = (screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as PasswordFragment).binding
+        // observeForever needs no lifecycle owner, so the flag records any post on the channel
+        // during the test. A value left on the bus may arrive at once, so the flag is cleared after.
+        LiveDataBus.get().with("KEY_LIVEDATA_BUS_ACCOUNT").observeForever { changed = true }
+        changed = false
     }
 
     private fun fill(code: String, password: String, again: String) = with(form) {
@@ -46,18 +52,27 @@
         etPassword2.setText(again)
     }
 
-    @Test
-    fun theCodeSentToTheAccountSetsTheNewPassword() {
-        var changed = false
-        // observeForever needs no lifecycle owner, so the flag records any post on the channel
-        // during the test.
-        LiveDataBus.get().with("KEY_LIVEDATA_BUS_ACCOUNT").observeForever { changed = true }
-        assertEquals(PHONE, form.hintText.text.toString())
+    private fun sentCode(): String {
         form.sendCodeButton.performClick()
         // The code is sent off the main thread; lastCode stays null until the stub server has
         // received the request.
         awaitMain { server.lastCode(PHONE) != null }
-        fill(server.lastCode(PHONE)!!, "Tami2024ok", "Tami2024ok")
+        return server.lastCode(PHONE)!!
+    }
+
+    private fun assertTurnedBack(message: Int) {
+        form.submitButton.performClick()
+        assertTrue(screen.shows(screen.getString(message)))
+        // Whatever the click queued on the main thread runs before the screen is called unchanged.
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+        assertFalse(changed)
+    }
+
+    @Test
+    fun theCodeSentToTheAccountSetsTheNewPassword() {
+        assertEquals(PHONE, form.hintText.text.toString())
+        fill(sentCode(), "Tami2024ok", "Tami2024ok")
         assertTrue(form.submitButton.isEnabled)
         form.submitButton.performClick()
         awaitMain { screen.isFinishing }
@@ -66,25 +81,33 @@
     }
 
     @Test
-    fun aWrongCodeAWeakPasswordOrTwoDifferentOnesAreTurnedBack() {
-        form.sendCodeButton.performClick()
-        awaitMain { server.lastCode(PHONE) != null }
+    fun aCodeThatIsTooShortIsTurnedBackUntilItIsWhole() {
+        val code = sentCode()
         // A five-digit code keeps submit disabled. performClick still runs the listener on a
         // disabled view, so the error message can be checked.
-        fill("12345", "Tami2024ok", "Tami2024ok")
+        fill(code.take(5), "Tami2024ok", "Tami2024ok")
         assertFalse(form.submitButton.isEnabled)
+        assertTurnedBack(R.string.please_enter_the_correct_verification_code)
+        // The refusal does no lasting harm: the whole code goes through on the same screen.
+        fill(code, "Tami2024ok", "Tami2024ok")
+        assertTrue(form.submitButton.isEnabled)
         form.submitButton.performClick()
-        assertTrue(screen.shows(screen.getString(R.string.please_enter_the_correct_verification_code)))
-        // With a six-digit code, the password tami is refused as invalid.
-        fill("123456", "tami", "tami")
-        form.submitButton.performClick()
-        assertTrue(screen.shows(screen.getString(R.string.invalid_password)))
+        awaitMain { screen.isFinishing }
+        assertTrue(changed)
+    }
+
+    @Test
+    fun aWeakPasswordIsTurnedBack() {
+        // The code is the one that was sent, so the password is the only fault.
+        fill(sentCode(), "tami", "tami")
+        assertTurnedBack(R.string.invalid_password)
+    }
+
+    @Test
+    fun twoDifferentPasswordsAreTurnedBack() {
         // Two different passwords keep submit disabled and give the inconsistency message.
-        fill("123456", "Tami2024ok", "Tami2024no")
+        fill(sentCode(), "Tami2024ok", "Tami2024no")
         assertFalse(form.submitButton.isEnabled)
-        form.submitButton.performClick()
-        assertTrue(screen.shows(screen.getString(R.string.password_inconsistent)))
-        // None of the three attempts closes the screen.
-        assertFalse(screen.isFinishing)
+        assertTurnedBack(R.string.password_inconsistent)
     }
 }
